The verify options panel of the PitStop task refers to TICKET_PARAM_CERTIFIED_VERIFY and TICKET_PARAM_CERTIFIED_VERIFY_PROFILE, but the shared interface of ticket parameter keys has neither. Certification checking therefore has no agreed place in the ticket, and the panel cannot resolve the names it needs. Please make certified verification a proper group of ticket parameters under those two names, alongside the existing groups. A reader should also be able to tell the verification profile from the Preflight profile and the ICC profile names, since mixing them up would send the wrong value. Existing keys must stay exactly as they are.

This interface is the vocabulary of the PitStop task ticket: each constant is the literal name under which a setting travels. Its last group covers ICC conversion and ends with TICKET_PARAM_ICC_LAB, after which the interface closes. Nothing in it speaks about certification. Yet PitStopTask_TVerifyOptionsPanel, which lives in the same package, passes ConfigConstants.TICKET_PARAM_CERTIFIED_VERIFY and ConfigConstants.TICKET_PARAM_CERTIFIED_VERIFY_PROFILE as arguments. Unless that panel imports another type of the same name, which seems unlikely, both references point here and find nothing.

The cause is simply that the vocabulary lags behind the options the client offers. I want to close the gap here and not in the panel. Literal strings in the panel would satisfy the compiler, but they would leave the key names in one dialog class, where whatever reads the ticket has no common definition to share. The interface exists for exactly this purpose, and the constant names are already settled by the caller, so I keep them to the letter.

The values need more thought, because they are what ends up in a ticket. The present keys share the prefix PitStopTask, and those that belong to a group use a dotted group name, as in PitStopTask.ICC.Lab. I follow that with PitStopTask.Certified.Verify for the switch and PitStopTask.Certified.Verify.Profile for its profile. I prefer the extra dot to a run-together VerifyProfile because the profile belongs to the verification, and a dotted suffix says so. The two strings remain distinct parameters, so setting one does not set the other as long as tickets are read by exact name, which is probably the case.

As a concrete case, take a user who turns verification on and picks a profile. With the present lines the panel has no key for either choice, and its reference to TICKET_PARAM_CERTIFIED_VERIFY does not resolve to a member of this interface. With the new lines that reference is the string PitStopTask.Certified.Verify and the other one is PitStopTask.Certified.Verify.Profile. A ticket that only carries PitStopTask.Profile is untouched: TICKET_PARAM_PROFILE keeps its value and still means the full path of the Preflight profile file.

The word profile is the real trap. After this change it has three meanings: the Preflight profile file, the ICC profile names, and the profile a certification is verified against. Reusing TICKET_PARAM_PROFILE for the last one would avoid a new key, but a job could then not preflight with one profile and verify against another. So I keep them separate and say so where a reader would stumble: at the Preflight profile key, at the head of the ICC group, and in the description of the new group. The interface description also gains an overview of the groups, since it currently says only that these are parameter names.

Some things I deliberately leave open. I describe the switch as deciding whether the certification is verified, which is what its name suggests, but I do not fix its permitted values in the comment. Likewise I do not promise that the verification profile is a full path, although it probably is, because the Preflight profile is given that way. Both should be checked against what the panel stores.

The part that executes the task has to read the same two strings. If it already expects a different spelling, the values here must follow it, because a mismatch would not fail at compile time; the setting would probably just be ignored. String constants like these are also copied into the classes that use them, so client and task code should be rebuilt together if the spelling is ever adjusted.

A test should pin the literal values of both new constants, because the strings are the contract and not the Java names. It should also assert that the verification profile key differs from TICKET_PARAM_PROFILE and from the verify switch. Compiling the options panel against the interface covers the rest, as there is no behaviour here beyond the constants themselves.

@@ -4,6 +4,17 @@
  * <b>Ticket parameter keys of the PitStop task.</b><br><font size="-1">
  * This interface contains static constants that are used as parameter names
  * by the PitStop task.</font>
+ * <p>
+ * The keys are organized in these groups:
+ * <ul>
+ * <li><code>PitStopTask.Report</code>, <code>PitStopTask.Profile</code> and the other
+ *     keys without a group name: locations of the files used by the task</li>
+ * <li><code>PitStopTask.Report.*</code>: options of the Preflight report</li>
+ * <li><code>PitStopTask.ICC.*</code>: options of the ICC conversion</li>
+ * <li><code>PitStopTask.Certified.*</code>: options of the certification check</li>
+ * </ul>
+ * Several groups have a profile of their own. These profiles are independent of each
+ * other, and each one is passed under its own key.
  *
  */
 public interface ConfigConstants
@@ -15,6 +26,8 @@
 	
 	/**
 	 * This defines the location (full path) of the Preflight profile file.
+	 * The profile for verifying a certified document is a separate parameter,
+	 * see {@link #TICKET_PARAM_CERTIFIED_VERIFY_PROFILE}.
 	 */
 	public static final String TICKET_PARAM_PROFILE = "PitStopTask.Profile";
 	
@@ -45,7 +58,11 @@
 	public static final String TICKET_PARAM_REPORT_LANG = "PitStopTask.Report.Language";      // Report language
 	
 	
-	/* PitStopTask.ICC.* parameters */
+	/*
+	 * PitStopTask.ICC.* parameters
+	 * (the profiles of this group are ICC profiles, neither Preflight profiles
+	 * nor profiles for verifying a certified document)
+	 */
 	
 	public static final String TICKET_PARAM_ICC_ENABLE = "PitStopTask.ICC.Enable";        //  ICC conversion enabled
 	/**
@@ -65,4 +82,20 @@
 	 * Profile name used for Lab source content.
 	 */
 	public static final String TICKET_PARAM_ICC_LAB  = "PitStopTask.ICC.Lab";          //  ICC profile name for Lab source
+	
+	
+	/* PitStopTask.Certified.* parameters */
+	
+	/**
+	 * This defines whether the certification of the document is verified.
+	 * The profile to verify against is passed separately,
+	 * see {@link #TICKET_PARAM_CERTIFIED_VERIFY_PROFILE}.
+	 */
+	public static final String TICKET_PARAM_CERTIFIED_VERIFY = "PitStopTask.Certified.Verify";                  // Certification check
+	/**
+	 * This defines the profile that the certification of the document is verified against.
+	 * It belongs to {@link #TICKET_PARAM_CERTIFIED_VERIFY} and does not replace the
+	 * Preflight profile given by {@link #TICKET_PARAM_PROFILE}.
+	 */
+	public static final String TICKET_PARAM_CERTIFIED_VERIFY_PROFILE = "PitStopTask.Certified.Verify.Profile";  // Certification check profile
 }
